The wearable and wallet tests cover less than they seem to. The wearable panel is checked against one well-funded card only, and nothing checks that merely opening the main screen leaves the watch untouched. The provisioning test checks the second command sent to the SIM but not the first. The delete screen rides at the end of the provisioning test: only its progress message is read, and it never checks that the step finishes or that anything reaches the SIM. Give each flow its own case with assertions on what actually reaches the element.

Right now the file has three tests. The first signs in, installs a `SharkeyService` backed by a card with 500 on it and the flag set, opens `MainActivity` and clicks the wearable button twice with an idle in between. It then asserts one recorded exchange, whose command is the SELECT `00 A4 00 00 02 10 01` and whose reply is two bytes long. The second builds a wallet around a recording lambda, clicks the applet step on `ProvisioningActivity`, waits for the progress dialog to close, and checks the dialog message, the command count and the exact bytes of the second command. It then opens `DeleteProvisionActivity` in the same test and reads only the delete dialog's message, right after the click. The third checks the WeChat refresh receiver.

The gaps follow from that shape. The wearable assertions only ever run against one card configuration, so nothing shows that the command the panel sends does not depend on what the card holds. Nothing checks the state before the first click either, so the test cannot tell whether the exchange came from the click or from the screen opening. In the provisioning test, `sent.get(0)` is never looked at, although the comment in the test already says the wallet passed a SELECT and then a READ BINARY. The delete flow is the weakest spot. It shares a test, and the wallet instance, with provisioning. It never waits for its step to end, and nothing shows that it ever reaches the SIM.

For the wearable side I want a second card, number 660000003 with balance 0 and the flag cleared, run through the same click sequence. The install, screen setup and two clicks are identical in both cases, so they belong in one private helper, `clickShakerTwice`. It installs the watch, builds `MainActivity`, asserts that `watch.exchanges` is still empty, then clicks, idles and clicks again. The assertions stay in each test, so each one reads on its own. The SELECT bytes move into a constant so both cases compare against the same array. The original test keeps every check it has: one exchange, the same SELECT bytes, a two-byte reply.

I considered a parameterized test for the two cards. The runner is the custom `StandInRunner`, though, and switching to a parameterized runner would mean changing how the whole class is run, which is far more than these cases need. Two plain `@Test` methods and a helper fit the file's style better.

For the wallet side the same wiring (holder map with "PhoneNO", recording list, simulated SIM element, `WalletService` install) is needed twice now. It goes into `installRecordingWallet(phone, cardNumber)`, which returns the list. The comment about `ArrayList.add` always answering true moves with the lambda into that helper's doc, so it stays true. The helper still uses `Application` from `RuntimeEnvironment.getApplication()`, so the existing import keeps its use.

In the provisioning test I add two assertions. The first says nothing has been sent before the click. That follows from the lines already there: after the click exactly two commands are recorded, and they are the step's SELECT and READ BINARY. If opening the screen had sent anything, the count would not be two. The second checks that `sent.get(0)[1]` is `(byte) 0xA4`, the instruction byte of a SELECT, which is the same byte in position 1 of the watch's SELECT. I deliberately do not pin the full SELECT for the wallet. Only its instruction is implied by the existing comment, and guessing the rest would tie the test to bytes nothing here establishes. The second command keeps its exact comparison against `00 B0 95 00 20`.

The delete flow moves to its own test, `deletingTheProvisionRelaysThroughTheWallet`. It installs a fresh recording wallet with card 660000004, builds `DeleteProvisionActivity` and idles. It clicks the shared `create_ssd_but` id and grabs the latest dialog immediately, as the provisioning test does. The "正在删除applet…" message is asserted straight away, exactly as before. The test then waits with `Standalone.await(() -> !dialog.isShowing())` and asserts with `assertFalse(sent.isEmpty())` that at least one command went through the wallet to the SIM. That needs the `assertFalse` static import. I do not assert the delete command count or bytes. Nothing in this file says what they are, and the point is that the step completes and talks to the element at all.

One edge case is ordering. The message has to be read from the dialog captured right after the click, not from whatever `getLatestDialog` returns after waiting. So the dialog goes into a local before `await`, and the lambda captures that effectively-final local. Another is isolation. Robolectric gives each test a fresh application, so the delete test's wallet and recording list are its own. Its assertions no longer depend on the provisioning step having run, or on provisioning leaving the dialog stack in a particular state.

Two concrete runs. For the funded watch card 660000001 with balance 500, today the test expects one exchange with command `00 A4 00 00 02 10 01` and a two-byte reply. Afterwards it does the same, and it also fails if anything is recorded before the first click. For card 660000003 with balance 0, today nothing runs. Afterwards the test expects the same single SELECT and a two-byte reply. On the provisioning side, today the test expects `sent` after the applet step to hold two arrays, and only index 1 is checked. Afterwards index 0 must carry 0xA4 at position 1, and the list must be empty before the click.

Nothing outside the test class changes. The service classes, the activities and `Standalone.await` are used exactly as they already are, and the WeChat test is left alone. The header comment describing the file stays accurate: the wearable panel still runs from simulated cards' elements, the wallet still relays, and the last test is still the broadcast check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +45,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WearableAndWalletTest {
 
+	/** The SELECT of file 1001 that the wearable panel sends the watch. */
+	private static final byte[] SELECT_WATCH_FILE = { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01 };
+
 	@Test
 	public void wearablePanelTalksToTheWatchsSecureElement() {
 		new CardRechargeTest().signIn();
 		SharkeyService watch = new SharkeyService(new SimulatedSimCard(660000001, 500, true).element());
-		watch.install(RuntimeEnvironment.getApplication());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.shaker_btn).performClick();
-		// Idling between the clicks lets the first one's work finish. The two clicks must together
-		// record exactly one exchange, whose reply is two bytes long.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.shaker_btn).performClick();
+		clickShakerTwice(watch);
+		// The two clicks must together record exactly one exchange, whose reply is two bytes long.
 		assertEquals(1, watch.exchanges.size());
-		assertArrayEquals(new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01 }, watch.exchanges.get(0)[0]);
+		assertArrayEquals(SELECT_WATCH_FILE, watch.exchanges.get(0)[0]);
+		assertEquals(2, watch.exchanges.get(0)[1].length);
+	}
+
+	@Test
+	public void wearablePanelSendsTheSameSelectForAnEmptyCard() {
+		new CardRechargeTest().signIn();
+		SharkeyService watch = new SharkeyService(new SimulatedSimCard(660000003, 0, false).element());
+		clickShakerTwice(watch);
+		// What the card holds does not change the command: still one SELECT with a two-byte reply.
+		assertEquals(1, watch.exchanges.size());
+		assertArrayEquals(SELECT_WATCH_FILE, watch.exchanges.get(0)[0]);
 		assertEquals(2, watch.exchanges.get(0)[1].length);
 	}
 
 	@Test
 	public void provisioningCreatesTheSecurityDomainThroughTheWallet() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Map<String, String> holder = new HashMap<String, String>();
-		holder.put("PhoneNO", "13900005678");
-		List<byte[]> sent = new ArrayList<byte[]>();
-		Function<byte[], byte[]> sim = new SimulatedSimCard(660000002, 0, false).element();
-		// ArrayList.add always answers true, so every command is recorded and then passed to the
-		// SIM element.
-		new WalletService(holder, apdu -> sent.add(apdu) ? sim.apply(apdu) : null).install(app);
+		List<byte[]> sent = installRecordingWallet("13900005678", 660000002);
 		ProvisioningActivity provisioning = Robolectric.buildActivity(ProvisioningActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.png(provisioning, "provisioning");
+		// Opening the screen alone sends nothing to the SIM.
+		assertEquals(0, sent.size());
 		provisioning.findViewById(R.id.create_ssd_but).performClick();
 		// Taken right after the click, before any waiting, so it is this step's progress dialog.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -82,12 +87,24 @@
 		// Exactly two commands must have reached the SIM, and the second is compared byte for
 		// byte.
 		assertEquals(2, sent.size());
+		// The first is the SELECT (instruction byte A4) that precedes the read.
+		assertEquals((byte) 0xA4, sent.get(0)[1]);
 		assertArrayEquals(new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x00, 0x20 }, sent.get(1));
-		// The delete screen reuses the button id; only its progress message is checked, without
-		// waiting for the step to end.
+	}
+
+	@Test
+	public void deletingTheProvisionRelaysThroughTheWallet() throws Exception {
+		List<byte[]> sent = installRecordingWallet("13900005678", 660000004);
+		// The delete screen reuses the button id.
 		DeleteProvisionActivity delete = Robolectric.buildActivity(DeleteProvisionActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		delete.findViewById(R.id.create_ssd_but).performClick();
-		assertEquals("正在删除applet…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// Taken right after the click, so it is the delete step's progress dialog.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在删除applet…", shadowOf(dialog).getMessage().toString());
+		// The step ends, and on the way at least one command reached the SIM through the wallet.
+		Standalone.await(() -> !dialog.isShowing());
+		assertFalse(sent.isEmpty());
 	}
 
 	@Test
@@ -99,4 +116,33 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(refresh);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Installs the watch, opens the main screen and clicks the wearable button twice, idling
+	 * between the clicks so the first one's work finishes. Nothing may reach the watch before the
+	 * first click.
+	 */
+	private static void clickShakerTwice(SharkeyService watch) {
+		watch.install(RuntimeEnvironment.getApplication());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, watch.exchanges.size());
+		main.findViewById(R.id.shaker_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.shaker_btn).performClick();
+	}
+
+	/**
+	 * Installs a wallet for the phone number that relays to a fresh SIM element and returns the
+	 * list of relayed commands. ArrayList.add always answers true, so every command is recorded
+	 * and then passed to the SIM element.
+	 */
+	private static List<byte[]> installRecordingWallet(String phone, int cardNumber) {
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, String> holder = new HashMap<String, String>();
+		holder.put("PhoneNO", phone);
+		List<byte[]> sent = new ArrayList<byte[]>();
+		Function<byte[], byte[]> sim = new SimulatedSimCard(cardNumber, 0, false).element();
+		new WalletService(holder, apdu -> sent.add(apdu) ? sim.apply(apdu) : null).install(app);
+		return sent;
+	}
 }
